The audio router can ask whether Bluetooth audio is usable, but not which device makes it usable. The lookup already finds a concrete device: either the connected headset-profile device or a bonded audio device that OSReceivers tracks. That device is logged and then thrown away behind a plain true/false answer. A player UI that wants to say where sound is going, such as "Playing through <headset>", has nothing to show. Please expose the name of the device that the availability check accepts, and fall back to its address when it has no name. The existing yes/no answer must stay exactly as it is.

Today isBluetoothAvailable does all the device discovery in one method. It first calls initBluetooth. It returns false when Bluetooth is unsupported, the adapter is null or the adapter is disabled. Then, if headsetProfile is set, it takes the first entry of getConnectedDevices, logs its name, address and class, and returns true. Failing that, it walks the devices held by OSReceivers, matches them by address against getBondedDevices, and returns true for the first bonded match that passes isDeviceAvailable. Either way the BluetoothDevice it found is already in hand as dev2 at the moment it returns true. Only the boolean escapes.

The gap, then, is not missing knowledge but a narrow return type. Any name query built on top of this class would have to repeat the whole two-stage lookup: the profile check, the OSReceivers and bonded cross-match, and the class filter. That copy would drift from the real rule the first time someone adjusts isDeviceAvailable. The clean fix is to turn the lookup into a private method that returns the device itself, or null where it returns false today. Both public queries then sit on top of it.

So the body of isBluetoothAvailable becomes a private findAudioDevice. Its four exits change meaning in a mechanical way. The early "not supported/not enabled" exit returns null. The headset-profile branch returns the connected dev2. The fallback loop returns the bonded dev2 that passed isDeviceAvailable. The final fall-through returns null. isBluetoothAvailable becomes a one-liner that checks findAudioDevice() != null, so its result is the same for every input. That matters because BluetoothStateRunnable and AudioRouter both call it and decide routing from it. The log lines, the class read in the profile branch and the comment above it all stay as they are.

I considered letting isBluetoothAvailable cache the last found device in a field and having the name getter read that field. I rejected it. The cache would be stale after a disconnect until something happened to call isBluetoothAvailable again, and onStateChanged only posts a runnable, so the order is not guaranteed. Running the lookup on demand costs one profile query and a small loop. It always agrees with what isBluetoothAvailable would say at that moment.

The new public getBluetoothDeviceName calls findAudioDevice and returns null when there is no device. Otherwise it returns getName(), or getAddress() when the name is null. A bonded device can report no name while its name has not been fetched yet, and the address is the only identifier we still have. Returning null for "no device" keeps it distinct from an empty or blank name. I also note in the class header comment that this query exists and uses the same lookup.

A few edge cases. In the profile branch the name comes from the connected device, but in the fallback it comes from the bonded entry, not from the OSReceivers entry. That is what the existing loop already tests with isDeviceAvailable, so the reported device is the one that actually passed the filter. When several devices qualify, the first one wins, the same ordering rule that decides availability today. Calling the name getter also triggers initBluetooth, the same lazy set-up as isBluetoothAvailable, and it emits the same level-3 log lines. That is acceptable.

Example: say the headset proxy is connected and getConnectedDevices returns one device named "Car Kit". Today isBluetoothAvailable returns true and nothing else is available. After the change it still returns true, and getBluetoothDeviceName returns "Car Kit". Now say headsetProfile is still null, and one tracked, bonded device with class AUDIO_VIDEO_HANDSFREE has a null name. isBluetoothAvailable is true before and after, and the name query returns that device's address. With the adapter disabled, isBluetoothAvailable stays false and the name query gives null.

Tests should pin down that isBluetoothAvailable matches the old results across the disabled-adapter, profile-connected, bonded-fallback and nothing-found cases. They should also check that the name comes from whichever device the matching branch selected, that the address fallback applies only when getName is null, and that null comes back exactly when isBluetoothAvailable is false. Nothing in AudioRouter has to change for the existing calls. Wiring the name into the UI is probably a follow-up on the router side.

@@ -4,7 +4,8 @@
  * listener and the headset profile proxy. ProfileServiceListener fills headsetProfile later.
  * isBluetoothAvailable first trusts a connected headset-profile device. It then falls back to
  * devices tracked by OSReceivers that are also bonded and have an audio class. Device-state
- * changes are posted via AppConfig.post as a BluetoothStateRunnable.
+ * changes are posted via AppConfig.post as a BluetoothStateRunnable. getBluetoothDeviceName
+ * reports the name of the device that the same lookup accepts, so the UI can show where audio goes.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -127,11 +128,15 @@
 		}
 	}
 	
-	public boolean isBluetoothAvailable() {
+	/**
+	 * Returns the device that makes Bluetooth audio usable: the first connected headset-profile
+	 * device, else the first bonded audio device also tracked by OSReceivers, else null.
+	 */
+	private BluetoothDevice findAudioDevice() {
 		initBluetooth();
 		
 		if (!bluetoothSupported || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-			return false;
+			return null;
 		}
 		
 		// Any connected headset-profile device counts, whatever its class; the class is read only
@@ -146,7 +151,7 @@
 				int deviceClass = cl != null ? cl.getDeviceClass() : 0;
 				
 				Logger.getInstance().log(3, "FW_MEDIA", "BT isAvailable {0} {1}, class {2}", new Object[] {dev2.getName(), dev2.getAddress(), Integer.valueOf(deviceClass)});
-				return true;
+				return dev2;
 			} else {
 				Logger.getInstance().log(3, "FW_MEDIA", "BT isAvailable: no connected devices");
 			}
@@ -161,11 +166,28 @@
 			for (BluetoothDevice dev2 : bonded) {
 				if (dev.getAddress().equals(dev2.getAddress())) {
 					if (isDeviceAvailable(dev2))
-						return true;
+						return dev2;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	public boolean isBluetoothAvailable() {
+		return findAudioDevice() != null;
+	}
+	
+	/**
+	 * Name of the device that isBluetoothAvailable would accept right now, or null if there is none.
+	 * Falls back to the device address when the device reports no name.
+	 */
+	public String getBluetoothDeviceName() {
+		BluetoothDevice dev = findAudioDevice();
+		if (dev == null) {
+			return null;
+		}
+		String name = dev.getName();
+		return name != null ? name : dev.getAddress();
 	}
 	
 	public boolean isScoAvailable() {
